The habit tests say less about reminder alarms than their names promise. The delete test claims that alarms go away with the habit, yet neither of its habits has a reminder and it never looks at the alarms. The edit test only counts two alarms, so a reminder on the wrong day or at the wrong hour passes. Nothing covers moving a reminder to another day or switching it off. We want alarms checked for day, time and weekly repeat when a habit is edited, rescheduled, silenced or deleted, because a stray or lost reminder is what users notice.

The name h5_deleteRemovesHabitItsRecordsAndAlarms makes three promises, and the body keeps two of them. It inserts 冥想 and 散步, deletes the first card's habit, then checks that only 散步 is left and that the records are empty. The AlarmManager is never consulted. Neither HabitEntity is given a reminder either, so there is probably no alarm in play at all, and a delete that forgets to cancel reminders passes just as well as a correct one.

The edit test is closer but still loose. It seeds 跑步 with reminderTime 06:45 and repeatDays "2", renames it, saves, and asserts that two alarms exist. Two is the right number for one day, but the number says nothing about which day or what time those alarms carry. The strict checks live only in the h7 test, inline: the exact alarm must be allowed while idle, must lie within the next seven days, must fall at the chosen time, and must have exactly one weekly partner seven days later.

So the knowledge of what a correct reminder looks like already exists, locked inside one test. I want to move it into a helper that any test can ask, and then use it wherever a habit's reminder changes. reminderDays takes the expected hour and minute, checks every scheduled alarm, and returns the sorted days of the week. The caller compares that list with the days it expects.

I prefer this to copying the h7 block into the other tests, because the pairing rule is long and four copies would soon drift apart. I also prefer it to a bare count, which is how the edit test got into its present state. A small alarms function reads the shadow's list afresh on every call, in the same spirit as the existing habits and records calls, and that matters when a wait polls it.

The extraction must not weaken h7. Every assertion there moves over unchanged in meaning, with 7 and 30 becoming parameters. I add one check: there must be as many weekly alarms as exact ones. In h7 that already follows from the total of 4 and the two expected days, but elsewhere it stops an orphaned weekly alarm from hiding. If one habit leaves a weekly Monday alarm behind with no exact partner, mapping over the exact ones alone never looks at it.

h7 also sends the PendingIntent of exact[0] later on. With the partition gone from the test, I take the first alarm whose interval is 0L. That is the same element, because partition keeps the order of the list it splits.

For the edit test, take a concrete failure. Suppose a save schedules the reminder for Wednesday at 07:00 instead of Tuesday at 06:45. Under the present lines the scheduled list has size 2, the stored reminderTime is still 06:45, and the test is green. Under the new lines reminderDays(6, 45) compares [6, 45] with [7, 0] and fails at once. With the hour right and only the day wrong, it returns a list holding Calendar.WEDNESDAY, and the comparison with Calendar.TUESDAY fails.

The delete test needs real alarms before it can prove their removal. Inserting through the DAO writes only the row, so I expect nothing to be scheduled by that alone. The edit test relies on a save from the edit screen scheduling alarms for a seeded habit whose reminder is on, so I use the same route: seed both habits with reminders, open each from its card and save it as it stands. That sequence of opening, waiting for the name to be filled in and saving is already in the edit test, and it becomes editHabit, with an optional block for changes.

Giving both habits a reminder is deliberate. With only 冥想 carrying one, an implementation that cancels every alarm in the app would pass. With 冥想 on day "1" and 散步 on day "3", there are four alarms on Monday and Wednesday before the delete, and afterwards exactly the Wednesday pair must remain. An implementation that cancels nothing stays at 4 and the wait fails; one that cancels everything drops to 0 and the wait fails as well.

I look up the card to delete by its name instead of taking row 0. The present test leans on lastCheckInTime = 0 to push 散步 down, and that is sound while nothing touches the rows after the insert. Now both habits are saved from the edit screen first, and I do not want the test to depend on whether such a save affects the order. Once the lookup is by name, the lastCheckInTime argument and the comment explaining row 0 have no purpose, so both go.

The new test covers the two changes in between. It starts from 跑步 on Tuesday and saves once so that the Tuesday pair exists. Then it reopens the habit, clicks Tuesday and Monday, and saves. I wait for repeatDays to be "1", then expect only Monday at 06:45. If the Tuesday alarms survive, the result holds both days and the comparison fails. That is the classic mistake here: scheduling for the new days without clearing the old ones.

Its second half clicks the reminder switch, asserts that the switch is off, saves, and waits for the alarm list to become empty. I grant POST_NOTIFICATIONS at the start of that test, because h7 shows that the switch asks for permission when it is missing. Turning it off probably does not ask, but the grant keeps the permission dialog out of a test that is about alarms.

Timing deserves some care. h7 already notes that alarms are set before the save, so waiting on the database first and reading the alarms afterwards is safe for the rename and for the day change. In the delete test the first two saves leave the stored habit as it was, so there is no database change to wait for, and I wait on the alarm count instead. After the delete I also wait on the count, since I do not know whether the cancelling happens before or after the row disappears.

What remains to be checked by running it is the app's side: that a click on a selected day clears it, and that alarms of two habits are kept apart when one is deleted. I expect both to hold, since the screen is useless otherwise. If one does not, the failing test points at a real fault in the reminders, and the expectation should stay. The h1h2 check that no alarm is scheduled with the switch off keeps its meaning and merely reads through the same function.

@@ -162,6 +162,40 @@
         waitFor { habits().any { it.name == name } }
     }
 
+    /**
+     * Opens the named habit's edit screen from its card, runs change on the filled screen, and saves.
+     * What the save brings about is for the caller to wait for.
+     */
+    private fun editHabit(list: HabitFragment, name: String, change: (LibHabitCheckinFragmentHabitEditBinding) -> Unit = {}) {
+        click(rows(list).first { it.nameText.text.toString() == name }.editBtn)
+        val edit = startedPage<HabitEditFragment>(list).mViewBinding
+        waitFor { edit.nameEdit.text.toString() == name }
+        change(edit)
+        edit.saveBtn.performClick()
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Checks every scheduled alarm against the given time and answers the reminders' days of the week, sorted.
+     * Each day has an exact first reminder that fires in idle, and a weekly one from the week after.
+     */
+    private fun reminderDays(hour: Int, minute: Int): List<Int> {
+        val (exact, weekly) = alarms().partition { it.interval == 0L }
+        assertEquals(exact.size, weekly.size) // no weekly alarm without its exact one
+        return exact.map { alarm ->
+            assertTrue(alarm.allowWhileIdle)
+            // Each exact alarm has exactly one weekly partner that starts 7 days later and repeats
+            // every 7 days.
+            assertEquals(1, weekly.count { it.triggerAtTime == alarm.triggerAtTime + 7 * AlarmManager.INTERVAL_DAY && it.interval == 7 * AlarmManager.INTERVAL_DAY })
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            // The first reminder falls within the next seven days, at the given time.
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime - System.currentTimeMillis() <= 7 * AlarmManager.INTERVAL_DAY)
+            assertEquals(listOf(hour, minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+            at.get(Calendar.DAY_OF_WEEK)
+        }.sorted()
+    }
+
     /** Laid out with a size, inside the window; answers its window-relative bounds. */
     private fun onScreen(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -190,7 +224,7 @@
         createHabit(list, "阅读", 2)
         waitFor { rows(list).size == 2 }
         // The reminder switch was left off, so neither habit schedules an alarm.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms().isEmpty())
         assertEquals(View.GONE, b.emptyView.visibility)
         val cards = rows(list).map { onScreen(it.root) }
         assertTrue(onScreen(b.nativeAdView.getChildAt(0)).top >= cards.maxOf { it.bottom }) // the ad strip below them
@@ -303,29 +337,58 @@
             reminderTime = "06:45", repeatDays = "2"))
         val list = openHabitTab()
         waitFor { rows(list).size == 1 }
-        click(rows(list)[0].editBtn)
-        val edit = startedPage<HabitEditFragment>(list).mViewBinding
-        waitFor { edit.nameEdit.text.toString() == "跑步" }
-        assertEquals("3", edit.targetTimesPerDayET.text.toString())
-        assertTrue(edit.tuesdayBtn.isSelected && edit.reminderSwitch.isSelected)
-        edit.nameEdit.setText("晨跑")
-        edit.saveBtn.performClick()
+        editHabit(list, "跑步") { edit ->
+            assertEquals("3", edit.targetTimesPerDayET.text.toString())
+            assertTrue(edit.tuesdayBtn.isSelected && edit.reminderSwitch.isSelected)
+            edit.nameEdit.setText("晨跑")
+        }
         waitFor { habits()[0].name == "晨跑" }
         // saved without touching the wheel: the reminder stays
         assertEquals("06:45", habits()[0].reminderTime)
         // One repeat day gives one exact alarm and one weekly alarm, which is 2 in all.
-        assertEquals(2, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(2, alarms().size)
+        assertEquals(listOf(Calendar.TUESDAY), reminderDays(6, 45))
+    }
+
+    @Test
+    fun h4_changedDayMovesTheAlarmsAndSwitchingTheReminderOffClearsThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // keeps the permission dialog away
+        insert(HabitEntity(name = "跑步", targetDays = 10, targetTimesPerDay = 3, reminderEnabled = true,
+            reminderTime = "06:45", repeatDays = "2"))
+        val list = openHabitTab()
+        waitFor { rows(list).size == 1 }
+        editHabit(list, "跑步") // saved as it is, which schedules Tuesday
+        waitFor { alarms().size == 2 }
+        editHabit(list, "跑步") { edit ->
+            edit.tuesdayBtn.performClick()
+            edit.mondayBtn.performClick()
+        }
+        waitFor { habits()[0].repeatDays == "1" }
+        // Tuesday's alarms are gone, not merely joined by Monday's.
+        assertEquals(listOf(Calendar.MONDAY), reminderDays(6, 45))
+        editHabit(list, "跑步") { edit ->
+            edit.reminderSwitch.performClick()
+            assertTrue(!edit.reminderSwitch.isSelected)
+        }
+        waitFor { alarms().isEmpty() }
     }
 
     @Test
     fun h5_deleteRemovesHabitItsRecordsAndAlarms() {
-        val id = insert(HabitEntity(name = "冥想", targetDays = 10, targetTimesPerDay = 1))
-        // lastCheckInTime 0 orders 散步 below 冥想, so row 0 is the habit that owns the record.
-        insert(HabitEntity(name = "散步", targetDays = 10, targetTimesPerDay = 1, lastCheckInTime = 0))
+        val id = insert(HabitEntity(name = "冥想", targetDays = 10, targetTimesPerDay = 1, reminderEnabled = true,
+            reminderTime = "06:45", repeatDays = "1"))
+        insert(HabitEntity(name = "散步", targetDays = 10, targetTimesPerDay = 1, reminderEnabled = true,
+            reminderTime = "06:45", repeatDays = "3"))
         runBlocking { recordDao.insert(HabitRecordEntity(habitId = id, content = "x")) }
         val list = openHabitTab()
         waitFor { rows(list).size == 2 }
-        click(rows(list)[0].deleteBtn)
+        // Saving each habit from its edit screen schedules its alarms; the DAO insert alone does not.
+        editHabit(list, "冥想")
+        waitFor { alarms().size == 2 }
+        editHabit(list, "散步")
+        waitFor { alarms().size == 4 }
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), reminderDays(6, 45))
+        click(rows(list).first { it.nameText.text.toString() == "冥想" }.deleteBtn)
         val confirm = dialog<LibHabitCheckinDialogCommonTwoButtonBinding>(list)
         assertEquals("是否确认删除", confirm.tipTextTV.text.toString())
         confirm.confirmBtn.performClick()
@@ -333,6 +396,9 @@
         assertEquals(listOf("散步"), habits().map { it.name })
         // Deleting the habit also removed its record.
         assertTrue(records().isEmpty())
+        // Its Monday alarms went too, and the other habit keeps its own.
+        waitFor { alarms().size == 2 }
+        assertEquals(listOf(Calendar.WEDNESDAY), reminderDays(6, 45))
     }
 
     @Test
@@ -394,28 +460,14 @@
             // fired by hand.
             edit.timeWheelTime.onValueChange(edit.timeWheelTime.minuteWheelView, 0, 30)
         }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitFor { alarms.scheduledAlarms.size == 4 && habits()[0].repeatDays != null } // alarms are set before the save
+        waitFor { alarms().size == 4 && habits()[0].repeatDays != null } // alarms are set before the save
         // Monday and Wednesday are stored as "1,3".
         assertEquals("1,3", habits()[0].repeatDays)
-        // each day: an exact first reminder that fires in idle, and a weekly one from the week after
-        val (exact, weekly) = alarms.scheduledAlarms.partition { it.interval == 0L }
-        val days = exact.map { alarm ->
-            assertTrue(alarm.allowWhileIdle)
-            // Each exact alarm has exactly one weekly partner that starts 7 days later and repeats
-            // every 7 days.
-            assertEquals(1, weekly.count { it.triggerAtTime == alarm.triggerAtTime + 7 * AlarmManager.INTERVAL_DAY && it.interval == 7 * AlarmManager.INTERVAL_DAY })
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            // The first reminder falls within the next seven days, at 07:30.
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime - System.currentTimeMillis() <= 7 * AlarmManager.INTERVAL_DAY)
-            assertEquals(listOf(7, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-            at.get(Calendar.DAY_OF_WEEK)
-        }
-        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), days.sorted())
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), reminderDays(7, 30))
 
         // Sending the alarm's PendingIntent runs the receiver. The looper run that follows lets it
         // post its notification.
-        exact[0].operation!!.send()
+        alarms().first { it.interval == 0L }.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one notification must be posted.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
